The copy loop in save does two jobs at once. It moves bytes from the response to the file, and it also keeps a running count, works out the percentage, remembers the last value sent and posts updates to the main thread. The progress rules are hard to read there, and changing either job means working around the other. Please separate the progress bookkeeping from the copying so that each can be followed by itself. Callers must notice nothing: same percentages, same totals, same order, same thread, and downloadFile and FileDownLoadObserver unchanged.

The method sets up three progress variables before it starts copying: total from the body's contentLength, done at 0 and last at -1. Inside the read loop only one statement does the copying, the out.write call. Everything after it is about progress: adding to done, computing a percent, comparing it with last, making a second final copy of total, and scheduling onProgress on the main thread. Most of the loop is therefore not about writing the file, and two comments have to interrupt it to explain progress rules.

The cause is that the progress state has no home of its own. done and last have to survive from one chunk to the next, so they live as locals of save, and the logic that reads them has to sit in the loop beside them. The extra variable t shows the same awkwardness. total is assigned once and never again, so the lambda could capture it directly; the copy adds a name for the reader to track and achieves nothing.

I want a small private nested class that owns the count, the last percent, the total and the observer, with a single method that takes the number of bytes just written. The loop then reads as write the chunk, advance the reporter. I considered pulling out only the percent formula into a static helper, but done and last would stay in save, along with the comparison and the scheduling, so the mixing would remain. Moving the whole loop into another method would merely relocate the tangle. Putting the state into FileDownLoadObserver is worse: that type is public, and both MaterialCenterActivity and SplashActivity create instances of it, so it should not gain download internals.

A download of 20,000 bytes, assuming each read fills the 8,192-byte buffer until the end, shows the behaviour to preserve. Today done becomes 8,192, then 16,384, then 20,000, and integer division gives 40, 81 and 100, each different from the previous value, so three updates are posted with total 20,000. With the reporter the same three additions happen in the same order with the same formula, so it also posts 40, 81 and 100 with 20,000.

The unknown length is the other case worth tracing. contentLength is then -1, so the condition total > 0 is false and progress is 0 for every chunk. Because last starts at -1, the first chunk posts 0 with a total of -1, and every later chunk finds 0 equal to last and posts nothing. The new class has to keep both the -1 starting value and the unmodified total, or that single initial update would disappear or carry a different number. An empty body never enters the loop, so it posts nothing now and will post nothing afterwards.

Threading deserves a check because state moves from locals into fields. The count and the last percent are touched only by the advancing method, which runs on the IO thread together with the loop. The scheduled lambda reads the percent, which is a local that is never reassigned, and the observer and total, which are final fields. It never looks at the mutable fields, so an update that runs late on the main thread still delivers the percent that was current when it was posted. One reporter is created per call to save, so two simultaneous downloads cannot mix their counts.

The position of the calls matters too. The reporter must be advanced after out.write, as the count is today, so that a failed write does not report bytes that never reached the file. The streams stay in the same try-with-resources, and the 8,192-byte buffer is left alone. The comment about posting speaks of this loop running on the IO thread, which would be wrong once it sits in another method, so it needs rewording, and the file header should say who does the counting now.

A test should pin down the sequence of onProgress calls rather than the new class, since the sequence is what callers receive. Useful cases are a known length that yields several distinct percents, a large body where neighbouring chunks share a percent and must produce only one update, a response without a length that yields exactly one update of 0 and -1, and an empty body that yields none. It should also compare the bytes of the resulting file with what was served.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to a file with OkHttp on an RxJava IO thread and reports to one observer on the
- * main thread. save streams the body into dir/fileName in 8 KB chunks and posts a progress percent
- * only when it changes. The returned File reaches onDownLoadSuccess, and any thrown error reaches
- * onDownLoadFail.
+ * main thread. save streams the body into dir/fileName in 8 KB chunks; a ProgressReporter counts
+ * the bytes and posts a progress percent only when it changes. The returned File reaches
+ * onDownLoadSuccess, and any thrown error reaches onDownLoadFail.
  */
 package com.velvarel.jintianhezong.utils;
 
@@ -50,27 +50,41 @@
                 throw new IOException("无法创建目录 " + dir);
             }
             File file = new File(folder, fileName);
-            long total = body.contentLength();
-            long done = 0;
-            int last = -1;
+            ProgressReporter reporter = new ProgressReporter(observer, body.contentLength());
             byte[] buf = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
-                    done += n;
-                    // With an unknown length, contentLength is -1 and progress stays 0; e.g. 5,000
-                    // of 20,000 bytes gives 25.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != last) {
-                        last = progress;
-                        final long t = total;
-                        // The update is posted rather than called directly, because this loop runs
-                        // on the IO thread while the observer expects the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, t));
-                    }
+                    reporter.advance(n);
                 }
             }
             return file;
+        }
+    }
+
+    /** Counts the bytes of one download and posts the percent to the observer when it changes. */
+    private static class ProgressReporter {
+        private final FileDownLoadObserver<?> observer;
+        private final long total;
+        private long done = 0;
+        private int last = -1;
+
+        ProgressReporter(FileDownLoadObserver<?> observer, long total) {
+            this.observer = observer;
+            this.total = total;
+        }
+
+        void advance(int n) {
+            done += n;
+            // With an unknown length, total is -1 and progress stays 0; e.g. 5,000 of 20,000 bytes
+            // gives 25.
+            int progress = total > 0 ? (int) (done * 100 / total) : 0;
+            if (progress != last) {
+                last = progress;
+                // The update is posted rather than called directly, because advance runs on the IO
+                // thread while the observer expects the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> observer.onProgress(progress, total));
+            }
         }
     }
 
